The lunar partition keeps its four text colours (fixed text, year, date, festival) as packed int values, and callers can only set them as ints. Anyone building a layout with AWT colours, which is what the lunar image is drawn with, has to remember to call getRGB() on every colour and has no clear rule about what the int means or what should happen for a missing colour. Callers should be able to pass AWT colours directly for each of the four colours. Existing int-based calls and the stored values must not change.

The class is a plain settings bean for a lunar partition. Apart from the fonts and flags, it has four colour fields: fixedTextColor, yearColor, dateColor and festivalColor. Each is a private int that starts at -1 and has an int getter and an int setter that return this for chaining. The comment on the fields says only that they start at -1 and that nothing range-checks them. It does not say what the int encodes.

Elsewhere in the program the meaning is fixed by use. The image code builds new Color(lunar.getFixedTextColor()) before drawing the fixed text, so the int is a packed RGB value in the form AWT uses. The XML writer passes getYearColor(), getDateColor() and getFestivalColor() straight through to the program file. The int is the real stored value, and whatever I add has to produce exactly the ints a careful caller would pass today.

Code that configures a layout usually already works with java.awt.Color, because the partition is rendered with AWT. Today such a caller writes setYearColor(Color.RED.getRGB()) four times over. If the .getRGB() is forgotten the code does not compile. The worse case is a caller who composes the value by hand, for example 0xFF0000 for red. That works for drawing, but the stored value is not the one getRGB() gives for the same colour. The bean offers no single form to steer callers towards.

What I want is an overload taking a Color next to each of the four int setters. Each one stores color.getRGB(), so it lands in the same field, in the form the image code already decodes. The int setters stay exactly as they are. Every present caller passes an int or only touches the fixed text and flags, so overload resolution keeps picking the int versions and nothing they get changes.

I considered adding Color-returning getters as well, or changing the fields to hold Color objects. Changing the field type would change the serialized form of a Serializable class that declares a serialVersionUID. It would also break every caller that reads the colours as ints, including the XML writer. Color getters would double the surface without helping the writer path, which wants ints anyway. Setters alone close the gap the callers actually hit, so the getters and the field types stay untouched.

A single shared "text colour" setter that fills all four fields at once would be a different feature. I leave it out and keep to the one purpose of accepting AWT colours per field.

The one real decision is null. The int setters cannot receive null. For a Color parameter null is possible, and a bare color.getRGB() would throw NullPointerException from inside a setter. The class comment currently claims that no setter checks its argument. I prefer to give null a meaning that fits the fields: it restores the initial value, -1. That is also what Color.WHITE.getRGB() returns, since white with full alpha packs to 0xFFFFFFFF. So null and white both store -1. A caller who wants to undo an earlier colour can pass null and get the same state as a freshly constructed partition.

To keep the four overloads identical, the conversion goes into one private static helper that returns -1 for null and getRGB() otherwise. Each overload is then a one-line assignment plus return this, matching the style of the existing setters.

Alpha needs a note rather than code. getRGB() returns ARGB, so a translucent colour keeps its alpha in the top byte of the stored int. new Color(int) treats its argument as opaque, so drawing ignores that byte. Take new Color(255, 0, 0, 128): it stores 0x80FF0000, which is -2130771968 as an int, and new Color of that draws opaque red. Today a caller writing setYearColor(c.getRGB()) gets exactly the same int. The overload does not change what reaches the image or the XML; it only saves the call. I will not mask the alpha off. Masking would make white store 16777215 instead of -1 and would no longer match the initial value or what existing code passes. What the XML side does with the top byte is probably already settled by the ints it receives now, and I leave that alone.

Two examples under the present lines. setFestivalColor(Color.RED.getRGB()) stores -65536. setFestivalColor(Color.RED) does not compile. Under the new lines, setFestivalColor(Color.RED) stores -65536, the same value, and setFestivalColor((Color) null) stores -1. A bare setFestivalColor(null) also resolves to the Color overload, because null cannot convert to int, and stores -1. Code that passes an Integer object still goes to the int setter through unboxing, as before.

Three comments need mending. The class comment says none of the setters checks its argument and that null or negative values are stored as given. That becomes false for the Color setters, so I reword it to scope that sentence to the int and String setters and add a sentence on the Color ones. The colour field comment gains what the int holds (packed ARGB, as returned by getRGB(), with -1 meaning opaque white) and how the two kinds of setter fill it. Each new overload gets its own Javadoc stating the getRGB() form and the null rule. The file also needs an import of java.awt.Color, which is in the standard library and which the image code already uses.

The overloads go directly after their int counterparts so each colour's setters stay together. The helper goes after the last colour overload. No field, default, getter or existing method body changes, and the serialized form is the same because no field is added.

A test should pin down four things. Color.RED stores the same int as Color.RED.getRGB() for each of the four colours. A translucent colour keeps its alpha byte in the stored int. Null on any of the overloads stores -1 and equals the value of a new partition. Each overload returns the same instance, so chains such as new YQLunar(0, 0, 300, 60).setFixedTextEnable(true).setFixedText("农历").setFixedTextColor(Color.YELLOW) compile and end with the fixed text colour equal to Color.YELLOW.getRGB(). One more check is worth having: a partition coloured through the Color overloads should produce the same drawn pixel colours as one coloured through the int setters with getRGB() values.

@@ -1,8 +1,12 @@
 package com.ralmezo.yqsdk.bean;
 
+import java.awt.Color;
+
 /**
- * Settings for a lunar partition. Every setter returns this so calls can be chained. None checks
- * its argument, so null or negative values are stored as given.
+ * Settings for a lunar partition. Every setter returns this so calls can be chained. The int and
+ * String setters do not check their argument, so null or negative values are stored as given.
+ * Each colour can also be set from a {@link Color}; those setters store the colour's packed ARGB
+ * value from {@link Color#getRGB()} and turn null into -1, the initial colour value.
  */
 public class YQLunar extends YQBasePartition {
 	
@@ -17,7 +21,9 @@
 	 */
 	private String fixedText = "";
 	/**
-	 * All colour fields start at -1 and are plain ints; no setter range-checks them.
+	 * All colour fields start at -1 and are plain ints holding a packed ARGB value, the form
+	 * returned by Color.getRGB(); -1 is opaque white. The int setters do not range-check them.
+	 * The Color setters store getRGB() of the given colour, or -1 when the colour is null.
 	 */
 	private int fixedTextColor = -1;
 	private boolean yearEnable = true;
@@ -92,6 +98,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fixed text colour from an AWT colour. The colour is stored as the packed value
+	 * returned by {@link Color#getRGB()}, the same form the int setter takes, so
+	 * {@code setFixedTextColor(Color.WHITE)} stores -1. A null colour restores the initial -1.
+	 *
+	 * @param fixedTextColor the colour, or null for the initial value
+	 * @return this
+	 */
+	public YQLunar setFixedTextColor(Color fixedTextColor) {
+		this.fixedTextColor = toRgb(fixedTextColor);
+		return this;
+	}
+
 	public boolean isYearEnable() {
 		return yearEnable;
 	}
@@ -110,6 +129,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the year colour from an AWT colour. The colour is stored as the packed value
+	 * returned by {@link Color#getRGB()}, the same form the int setter takes, so
+	 * {@code setYearColor(Color.WHITE)} stores -1. A null colour restores the initial -1.
+	 *
+	 * @param yearColor the colour, or null for the initial value
+	 * @return this
+	 */
+	public YQLunar setYearColor(Color yearColor) {
+		this.yearColor = toRgb(yearColor);
+		return this;
+	}
+
 	public boolean isDateEnable() {
 		return dateEnable;
 	}
@@ -128,6 +160,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the date colour from an AWT colour. The colour is stored as the packed value
+	 * returned by {@link Color#getRGB()}, the same form the int setter takes, so
+	 * {@code setDateColor(Color.WHITE)} stores -1. A null colour restores the initial -1.
+	 *
+	 * @param dateColor the colour, or null for the initial value
+	 * @return this
+	 */
+	public YQLunar setDateColor(Color dateColor) {
+		this.dateColor = toRgb(dateColor);
+		return this;
+	}
+
 	public boolean isFestivalEnable() {
 		return festivalEnable;
 	}
@@ -146,6 +191,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the festival colour from an AWT colour. The colour is stored as the packed value
+	 * returned by {@link Color#getRGB()}, the same form the int setter takes, so
+	 * {@code setFestivalColor(Color.WHITE)} stores -1. A null colour restores the initial -1.
+	 *
+	 * @param festivalColor the colour, or null for the initial value
+	 * @return this
+	 */
+	public YQLunar setFestivalColor(Color festivalColor) {
+		this.festivalColor = toRgb(festivalColor);
+		return this;
+	}
+
+	/**
+	 * Packs an AWT colour into the int form the colour fields hold. Null gives -1, the initial
+	 * value of every colour field.
+	 */
+	private static int toRgb(Color color) {
+		return color == null ? -1 : color.getRGB();
+	}
+
 	public int getTimeDiffFlag() {
 		return timeDiffFlag;
 	}
